When the device screen's view is built again, the starting list for the user's role is added a second time on top of the lists already in the container. The screen should keep a starting list that is still attached, so users don't lose their place or collect duplicates.

In initDeviceFragment each role branch first assigns a brand new list to its field and only then asks AppUtils.isFragmentAdded about that same field. An instance that has just come from getInstance cannot be attached yet, so the check guards nothing and addFragment always runs. The earlier list, which may still sit in R.id.content, also loses its reference.

This matters when the method runs more than once for the same DeviceFragment object, which probably happens whenever its view is torn down and rebuilt, since child fragments normally survive that. Take role ordinal 4. On the first run the field is null, and one city list is created, given setInit("") and added. On a second run with that list still attached, the present lines make another DeviceListCityFragment and add it over the first. With the check made on the held reference, the second run finds the list attached and leaves the container alone, including anything opened above it. Ordinals 5 and 6 behave the same way, as do 2, 3 and 7 with the maintain list.

I move creation inside the condition, so it happens when the field is null or the held list is not attached. Creating only when the field is null would be shorter, but it would put a detached list back with whatever state it had gathered. A fresh instance in that case keeps what the branches do today. I test for null explicitly because I don't want to rely on how isFragmentAdded treats it. The comment about always replacing the reference stops being true, so it has to change too.

A first run gives the same result as now for every role. A test should run the initialisation twice with the view rebuilt in between and expect a single starting list, then repeat it with a deeper list open and expect that list to stay on top. It still has to be checked that a kept list reloads its data when its own view returns, because setInit is not called again for it.

@@ -114,24 +114,24 @@
         // the user's role type ordinal decides which device list is shown first
         switch (UserSession.getInstance().getUser().getRoleType().ordinal()) {
             case 4:
-                // In init each root list is a new instance with setInit(""), replacing any earlier
-                // reference held in the field.
-                deviceListCityFragment = DeviceListCityFragment.getInstance();
-                if (!(AppUtils.isFragmentAdded(deviceListCityFragment))) {
+                // A root list still attached from an earlier init is kept. Otherwise a new instance
+                // with setInit("") replaces any earlier reference held in the field.
+                if (deviceListCityFragment == null || !(AppUtils.isFragmentAdded(deviceListCityFragment))) {
+                    deviceListCityFragment = DeviceListCityFragment.getInstance();
                     deviceListCityFragment.setInit("");
                     addFragment(deviceListCityFragment, R.id.content, "DeviceListCityFragment");
                 }
                 break;
             case 5:
-                deviceListDistrictFragment = DeviceListDistrictFragment.getInstance();
-                if (!(AppUtils.isFragmentAdded(deviceListDistrictFragment))) {
+                if (deviceListDistrictFragment == null || !(AppUtils.isFragmentAdded(deviceListDistrictFragment))) {
+                    deviceListDistrictFragment = DeviceListDistrictFragment.getInstance();
                     deviceListDistrictFragment.setInit("");
                     addFragment(deviceListDistrictFragment, R.id.content, "DeviceListDistrictFragment");
                 }
                 break;
             case 6:
-                deviceListStreetOfficeFragment = DeviceListStreetOfficeFragment.getInstance();
-                if (!(AppUtils.isFragmentAdded(deviceListStreetOfficeFragment))) {
+                if (deviceListStreetOfficeFragment == null || !(AppUtils.isFragmentAdded(deviceListStreetOfficeFragment))) {
+                    deviceListStreetOfficeFragment = DeviceListStreetOfficeFragment.getInstance();
                     deviceListStreetOfficeFragment.setInit("");
                     addFragment(deviceListStreetOfficeFragment, R.id.content, "DeviceListStreetOfficeFragment");
                 }
@@ -141,8 +141,8 @@
             case 7:
                 // The maintain list gets neither setInit nor a community id when it is the
                 // starting list.
-                deviceListMaintainFragment = DeviceListMaintainFragment.getInstance();
-                if (!(AppUtils.isFragmentAdded(deviceListMaintainFragment))) {
+                if (deviceListMaintainFragment == null || !(AppUtils.isFragmentAdded(deviceListMaintainFragment))) {
+                    deviceListMaintainFragment = DeviceListMaintainFragment.getInstance();
                     addFragment(deviceListMaintainFragment, R.id.content, "DeviceListMaintainFragment");
                 }
                 break;
